The validator handler shares properties with the Saxon configuration, but it has no feature support. Every call to getFeature or setFeature fails with SAXNotRecognizedException, even for Saxon options that are plain on/off switches. Callers should be able to read and toggle boolean configuration options as SAX features on the handler. Names that are unknown or not boolean should be rejected the same way properties already are.

getProperty and setProperty pass the name straight to the shared Configuration through getConfigurationProperty and setConfigurationProperty. An IllegalArgumentException from there becomes a SAXNotSupportedException. The feature methods are not overridden, so they keep the base ValidatorHandler behaviour, which recognises no feature at all. Many Saxon configuration options are booleans. Code written against JAXP usually toggles such options with setFeature(name, true). With this handler that code fails outright, and one way around it is to know the value must go through setProperty as a Boolean. The header comment already says properties live in the shared Configuration. Features belong there for the same reason: a change made through the handler should be seen by the rest of the pipeline.

I want getFeature and setFeature to be thin views over the same Configuration calls the property methods use. I do not want a separate feature table kept in this object. A local table would drift from the shared Configuration and break the point of keeping state in the pipeline. setFeature passes Boolean.valueOf(value) to setConfigurationProperty. That is probably how Saxon expects boolean options to be set, and it probably rejects a Boolean for a non-boolean option with IllegalArgumentException. That exception is mapped to SAXNotSupportedException, exactly as in setProperty. getFeature reads the value through getConfigurationProperty. It returns the primitive when the value is a Boolean and throws SAXNotSupportedException when it is anything else. Mapping an unknown name to SAXNotRecognizedException would be more precise SAX. But getProperty documents that callers never see that exception for names Saxon rejects, and the two paths should not disagree.

Two examples. Take a name whose Configuration value is Boolean false. Today setFeature(name, true) throws SAXNotRecognizedException. Afterwards the option is switched on in the shared Configuration, and getFeature(name) returns true. Take a name whose value is a String. getFeature(name) throws SAXNotRecognizedException today. Afterwards it throws SAXNotSupportedException, because the value is not a Boolean. A name Saxon does not know makes getConfigurationProperty throw IllegalArgumentException, so that case also becomes SAXNotSupportedException.

Like every other delegating method, the new ones use pipe without checks, which fits the class contract that the pipeline configuration is set first. The only visible change for callers is that feature calls no longer fail across the board. Everything that used the property methods behaves as before. The class header comment should now say that features are kept in the shared Configuration too.

A test should cover four cases. It should set a boolean option through setFeature and read it back through both getFeature and getProperty. It should check that getFeature on a string-valued option and on an unknown name throws SAXNotSupportedException. It should check that setFeature on a non-boolean option does not change that option's value.

@@ -2,7 +2,7 @@
  * Adapts Saxon's validation pipeline to the JAXP ValidatorHandler contract. Every SAX content,
  * lexical and DTD event is forwarded unchanged to a ReceivingContentHandler that feeds the
  * pipeline, and the typed output reaches the user's ContentHandler through a TypedContentHandler
- * proxy. The error handler, resource resolvers and properties are kept in the shared
+ * proxy. The error handler, resource resolvers, properties and features are kept in the shared
  * PipelineConfiguration and its Configuration, so a change made here is seen by everything else
  * that uses that pipeline. setPipelineConfiguration, setReceivingContentHandler and setFinalProxy
  * must all be called before any event or handler call, because the delegating methods use those
@@ -143,6 +143,30 @@
         }
     }
 
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        // Features are the boolean-valued Configuration properties. As with getProperty, a name
+        // the Configuration rejects, or one whose value is not a Boolean, gives
+        // SAXNotSupportedException.
+        Object value;
+        try {
+            value = pipe.getConfiguration().getConfigurationProperty(name);
+        } catch (IllegalArgumentException err) {
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new SAXNotSupportedException("Configuration property " + name + " is not a boolean feature");
+    }
+
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        try {
+            pipe.getConfiguration().setConfigurationProperty(name, Boolean.valueOf(value));
+        } catch (IllegalArgumentException err) {
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+    }
+
     public Configuration getConfiguration() {
         return pipe.getConfiguration();
     }
